The setup widget can publish a list that contradicts itself. When a step is finished while an earlier finished placeholder is still on show, the new `FinishedEvent` carries the index of a row it does not occupy, and with a longer step list the recompute can fail outright. An online account link that completes during a recompute can also put an outdated list back on screen. Each placeholder's index should match its row, and overlapping updates should never overwrite each other's result. Which steps count as done, the published count and the status values must stay as they are.

`configureRemainingSetupSudoSteps` copies `steps`, walks a snapshot of them and edits the copy as it goes. A finished step is passed to `removeStep`, which asks whether the published list still contains it. If so, `reinsertPlaceholder` takes the step's index in the published list and inserts a `FinishedEvent` at that index into the copy. The step itself is then removed. So an index measured in one list is applied to another, and that is only right while both lists have the same layout.

The layouts drift apart after the first placeholder. A placeholder occupies a row in the published list, but the finished step behind it is no longer published, so the next pass drops that step without leaving anything in its row. From then on, every later step sits one row higher in the copy than in the published list.

`steps` starts as `RecoveryPasswordStep` and `ContactsStep`, which is enough to show it. Suppose both are published and the recovery password gets set. The pass publishes `FinishedEvent(0)` followed by `ContactsStep`, which is correct. Then the contacts permission is granted and another sudo change arrives. The recovery step is not published any more, so it is just removed and the copy holds only `ContactsStep`. That step has index 1 in the published list, so `FinishedEvent(1)` is inserted at 1 and the step is removed. The result is a single entry in row 0 that claims to be in row 1.

With three entries it gets worse. The `when` also handles `InviteFriendStep`, so take a `steps` list with that as its third entry and a published list of `FinishedEvent(0)`, `FinishedEvent(1)` and `InviteFriendStep`. If all three steps are done, the first two are removed silently and the copy has size 1. Inserting at index 2 then throws an `IndexOutOfBoundsException`. The two starting entries alone do not reach that case, but the function is clearly written for more kinds of step than those two.

The stored index matters to the widget. It hands `finishStep`, which takes an `Int`, to its rows, and the argument is probably the index held by the placeholder. An index that points past the end of the list, or at a different row, is then useless or misleading. The invariant I want is simple: a `FinishedEvent` at position n stores n.

The second problem is ordering. The mutex covers the computation, but `onSudoChanged` and `onExportComplete` write `uiState` after the function has returned and the lock is free. If the two run on different threads, one can compute a list, lose the race to a newer pass and then publish its older list on top. `committedLinkYourAccount` does not take the lock at all. It copies the published items, calls `isLinkYourAccountSet`, which probably waits on the repository, and writes the copy back afterwards.

Here is that second case with values. The published list is `RecoveryPasswordStep`, `LinkYourAccountStep`, and the commit has copied it. While the lookup is pending, a recompute publishes `FinishedEvent(0)`, `LinkYourAccountStep`. The commit then resumes and publishes `RecoveryPasswordStep`, `FinishedEvent(1)`, so a finished step appears open again. If the commit runs wholly after the recompute, it sees the newer list and publishes `FinishedEvent(0)`, `FinishedEvent(1)`.

For the placeholders, clamping the index to the size of the copy would be the smallest remedy. It would stop the exception, but the single entry in the two-step example would still store 1 while sitting in row 0. I prefer to stop editing a copy and to separate the two questions that the loop mixes. `resolveStep` decides what is true of one step: pending, finished, unavailable or unsupported. `buildRemainingItems` then appends entries in the order of `steps`. A finished step that is still published becomes `FinishedEvent(remainingItems.size)`, and since the size is read just before the append, the index is the row by construction. The two-step example now gives `FinishedEvent(0)` in row 0, and the three-step example gives `FinishedEvent(0)` with no exception.

The decisions themselves have to come across unchanged. The backend flag still wins for the phone number, desktop and account steps, and the step's own check is only made if that flag is false. A null from `checkIfLinkedToDesktop` still puts `DesktopLinkUnavailable` in the step's place. `FinishedEvent`, `RetainedItem` and `DesktopLinkUnavailable` entries are kept if `steps` contains them, and any other kind is still dropped without a placeholder. In the ordinary case, where the published list and `steps` line up, the result is also the same as now: published `RecoveryPasswordStep`, `ContactsStep` with only contacts done gives `RecoveryPasswordStep`, `FinishedEvent(1)` both ways.

I considered carrying old placeholders over into the next pass, which would also keep the two lists aligned. That changes how long a placeholder lives, though, and it is only safe if the widget reliably clears every one of them. Today a placeholder disappears at the next recompute, and I leave that alone. The price is that the row of an older placeholder can be taken over by a new one, which is what happens in the two-step example.

For the ordering, `configureRemainingSetupSudoSteps` publishes its own result while it holds the mutex and no longer returns a list. All step checks run first, since some of them may suspend. Only then is the published state read, once, and replaced with no suspension point in between. That also means a single pass compares every step with the same published list. `onSudoChanged` and `onExportComplete` shrink to a plain call, and the success event in `onExportComplete` is still tracked after the new state is out.

The commit path runs under the same mutex, taken in `onOnlineAccountLinkSuccess`. The `job?.join()` has to move out to that caller and come before the lock, because a held job that itself needs the lock would otherwise never finish. The join therefore also happens when the link step is not on show, which costs nothing if no job is held. Inside `committedLinkYourAccount`, the lookup moves ahead of the read of the published items, so the list is current when it is replaced. The swap becomes a plain assignment at `index`, which yields the same list as inserting and removing. The status still becomes `Committing` even if the account turns out not to be linked.

The lock only orders the writers that take it. The widget also launches `committingPhoneNumber` and `committedPhoneNumber` coroutines for this view model, and those probably write the same state, so it still has to be checked whether they should take the mutex as well. Because the state is read immediately before each write, the window for such a clash is at least as small as it can be without their cooperation.

Tests should pin the invariant first: for any published list, each `FinishedEvent` that a recompute produces stores its own position. The published `FinishedEvent(0)`, `ContactsStep` list with both steps done is the key case, together with the aligned cases, which must keep their present result. One test should return null from `checkIfLinkedToDesktop` and expect `DesktopLinkUnavailable` in the desktop step's row. Another should suspend the account lookup, trigger a sudo change meanwhile, and check that a finished recovery step does not come back as open.

@@ -2,10 +2,10 @@
  * Works out which account setup steps a home widget should still show and publishes them into a
  * Compose state held in the companion object, which every instance shares. Sudo changes and export
  * completion both call configureRemainingSetupSudoSteps under a mutex. It walks the steps list,
- * drops finished steps and puts a FinishedEvent placeholder where a dropped step sat in the list
- * returned by MessagingUtils.getSetupSudoState(). A successful online account link instead goes
- * through committedLinkYourAccount, which swaps in a placeholder and sets the status to
- * Committing.
+ * drops finished steps and puts a FinishedEvent placeholder in the row of each dropped step that
+ * the published list still showed. A successful online account link instead goes through
+ * committedLinkYourAccount, which swaps in a placeholder and sets the status to Committing. Both
+ * paths publish before they release the mutex.
  */
 package com.lordezo.mysudo.features.hometab.widget.setupsudo
 
@@ -94,8 +94,8 @@
     private var linkStatus: AccountSetupStepsEntity? = null
 
     /**
-     * Serializes recomputation so that overlapping onSudoChanged launches and onExportComplete
-     * each read and build the step list one at a time.
+     * Guards every write to uiState made here: a recompute or a link commit reads the published
+     * state, builds the next one and publishes it before another may start.
      */
     private val mutex = Mutex()
 
@@ -108,6 +108,9 @@
 
     private val exportCompletePending = AtomicBoolean(false)
 
+    /** What a recompute found out about one entry of the steps list. */
+    private enum class StepOutcome { PENDING, FINISHED, UNAVAILABLE, UNSUPPORTED }
+
     init {
         setupStateFlag.setDraft(true)
     }
@@ -121,102 +124,81 @@
     override suspend fun onStepSkipped() {
     }
 
-    private suspend fun configureRemainingSetupSudoSteps() : List<SetupWidgetItem> {
+    /**
+     * Recomputes the step list and publishes it while the mutex is still held, so that an older
+     * result never replaces a newer one.
+     */
+    private suspend fun configureRemainingSetupSudoSteps() {
         mutex.withLock {
-            // The copy is edited while the loop walks a separate snapshot, so removing or
-            // inserting entries never changes the list being iterated.
-            val remainingSetupSudoSteps = ArrayList(steps)
-            val currentSteps = steps.toList()
-            for (step in currentSteps) {
-                when (step) {
-                    SetupWidgetItem.RecoveryPasswordStep -> if (setupUseCase.isRecoveryPasswordSet()) {
-                        removeStep(step, remainingSetupSudoSteps)
-                    }
-                    SetupWidgetItem.ContactsStep -> if (
-                        ContextCompat.checkSelfPermission(setupUseCase.context, "android.permission.READ_CONTACTS") == 0
-                    ) {
-                        removeStep(step, remainingSetupSudoSteps)
-                    }
-                    SetupWidgetItem.InviteFriendStep -> if (
-                        PreferenceManager.getDefaultSharedPreferences(setupUseCase.context)
-                            .getBoolean("invite_a_friend_completed", false)
-                    )
-                        removeStep(step, remainingSetupSudoSteps)
-                    // Done if either the backend flag is set or a phone number is already
-                    // allocated.
-                    SetupWidgetItem.PhoneNumberStep -> if (linkStatus.getCompletionStatus(step) || setupUseCase.isPhoneNumberAllocated())
-                        removeStep(step, remainingSetupSudoSteps)
-                    SetupWidgetItem.DesktopLinkStep -> if (linkStatus.getCompletionStatus(step)) {
-                        removeStep(step, remainingSetupSudoSteps)
-                    } else {
-                        // The check returns a nullable Boolean; null means the link state is
-                        // unknown.
-                        when (setupUseCase.checkIfLinkedToDesktop()) {
-                            true -> removeStep(step, remainingSetupSudoSteps)
-                            false -> Unit
-                            null -> {
-                                // The link state could not be determined, so a placeholder takes the step's place
-                                val index = remainingSetupSudoSteps.indexOf(step)
-                                if (index >= 0) {
-                                    // Inserting before removing puts the placeholder at the same
-                                    // index: [A, Desktop, B] becomes [A, Unavailable, Desktop, B],
-                                    // then [A, Unavailable, B].
-                                    remainingSetupSudoSteps.add(index, SetupWidgetItem.DesktopLinkUnavailable)
-                                    remainingSetupSudoSteps.remove(step)
-                                }
-                            }
-                        }
-                    }
-                    is SetupWidgetItem.LinkYourAccountStep -> {
-                        if (linkStatus.getCompletionStatus(step) || isOnlineAccountLinked(accountSetupRepository)) {
-                            removeStep(step, remainingSetupSudoSteps)
-                        }
-                    }
-                    is SetupWidgetItem.FinishedEvent,
-                    is SetupWidgetItem.RetainedItem,
-                    SetupWidgetItem.DesktopLinkUnavailable -> Unit
-                    else -> remainingSetupSudoSteps.remove(step)
+            // Every check runs first, because some may suspend. The published state is then read
+            // once and replaced with no suspension in between.
+            val outcomes = steps.toList().map { step -> step to resolveStep(step) }
+            val published = MessagingUtils.getSetupSudoState()
+            uiState.value = published.copy(
+                count = steps.size,
+                items = buildRemainingItems(outcomes, published.items)
+            )
+        }
+    }
+
+    private suspend fun resolveStep(step: SetupWidgetItem): StepOutcome {
+        val isFinished = when (step) {
+            SetupWidgetItem.RecoveryPasswordStep -> setupUseCase.isRecoveryPasswordSet()
+            SetupWidgetItem.ContactsStep ->
+                ContextCompat.checkSelfPermission(setupUseCase.context, "android.permission.READ_CONTACTS") == 0
+            SetupWidgetItem.InviteFriendStep ->
+                PreferenceManager.getDefaultSharedPreferences(setupUseCase.context)
+                    .getBoolean("invite_a_friend_completed", false)
+            // Done if either the backend flag is set or a phone number is already allocated.
+            SetupWidgetItem.PhoneNumberStep ->
+                linkStatus.getCompletionStatus(step) || setupUseCase.isPhoneNumberAllocated()
+            // The check returns a nullable Boolean; null means the link state is unknown.
+            SetupWidgetItem.DesktopLinkStep ->
+                linkStatus.getCompletionStatus(step) ||
+                    (setupUseCase.checkIfLinkedToDesktop() ?: return StepOutcome.UNAVAILABLE)
+            is SetupWidgetItem.LinkYourAccountStep ->
+                linkStatus.getCompletionStatus(step) || isOnlineAccountLinked(accountSetupRepository)
+            is SetupWidgetItem.FinishedEvent,
+            is SetupWidgetItem.RetainedItem,
+            SetupWidgetItem.DesktopLinkUnavailable -> false
+            else -> return StepOutcome.UNSUPPORTED
+        }
+        return if (isFinished) StepOutcome.FINISHED else StepOutcome.PENDING
+    }
+
+    private fun buildRemainingItems(
+        outcomes: List<Pair<SetupWidgetItem, StepOutcome>>,
+        publishedItems: List<SetupWidgetItem>,
+    ): List<SetupWidgetItem> {
+        val remainingItems = mutableListOf<SetupWidgetItem>()
+        for ((step, outcome) in outcomes) {
+            when (outcome) {
+                StepOutcome.PENDING -> remainingItems.add(step)
+                StepOutcome.UNAVAILABLE -> remainingItems.add(SetupWidgetItem.DesktopLinkUnavailable)
+                // A finished step that is still on show is swapped for a placeholder rather than
+                // vanishing. Its index is the row it takes in the new list: published
+                // [FinishedEvent(0), Contacts] with both steps done becomes [FinishedEvent(0)].
+                StepOutcome.FINISHED -> if (publishedItems.contains(step)) {
+                    remainingItems.add(SetupWidgetItem.FinishedEvent(remainingItems.size))
                 }
+                StepOutcome.UNSUPPORTED -> Unit
             }
-            return remainingSetupSudoSteps
-        }
-    }
-
-    private fun removeStep(step: SetupWidgetItem, remainingSetupSudoSteps: MutableList<SetupWidgetItem>) {
-        // A step still visible in the published list is swapped for a FinishedEvent rather than
-        // vanishing. With published [Recovery, Contacts] and the recovery password set, [Recovery,
-        // Contacts] becomes [FinishedEvent(0), Recovery, Contacts], then [FinishedEvent(0),
-        // Contacts].
-        if (MessagingUtils.getSetupSudoState().items.contains(step)) {
-            reinsertPlaceholder(step, remainingSetupSudoSteps)
-        }
-
-        remainingSetupSudoSteps.remove(step)
-    }
-
-    private fun reinsertPlaceholder(
-        step: SetupWidgetItem,
-        existingEventList: MutableList<SetupWidgetItem>,
-    ) {
-        // The placeholder's position and stored index come from the published list, not from the
-        // list being edited.
-        val index = MessagingUtils.getSetupSudoState().items.indexOf(step)
-        if (index >= 0) {
-            existingEventList.add(index, SetupWidgetItem.FinishedEvent(index))
-        }
+        }
+        return remainingItems
     }
 
     /**
      * This function is specifically for LinkYourAccount commit scenario to make the uiState
-     * reflect the right values after the transaction is complete.
+     * reflect the right values after the transaction is complete. The caller must hold the mutex.
      */
     private suspend fun committedLinkYourAccount() {
         if (!MessagingUtils.getSetupSudoState().items.contains(SetupWidgetItem.LinkYourAccountStep)) {
             return
         }
 
-        // Waits for the held job, if any, before reading the published state.
-        job?.join()
+        // Looked up before the published state is read, because the lookup may suspend and the
+        // list below has to be current when it is replaced.
+        val isLinked = isLinkYourAccountSet()
 
         val currentEventList = MessagingUtils.getSetupSudoState().items.toMutableList()
         val index = currentEventList.indexOf(SetupWidgetItem.LinkYourAccountStep)
@@ -225,11 +207,10 @@
             return
         }
 
-        // Uses the same insert-then-remove swap as reinsertPlaceholder. If the account is not yet
-        // linked, the published list is republished unchanged.
-        if (isLinkYourAccountSet()) {
-            currentEventList.add(index, SetupWidgetItem.FinishedEvent(index))
-            currentEventList.remove(SetupWidgetItem.LinkYourAccountStep)
+        // The placeholder takes over the row of the step. If the account is not yet linked, the
+        // published list is republished unchanged.
+        if (isLinked) {
+            currentEventList[index] = SetupWidgetItem.FinishedEvent(index)
         }
 
         // The status becomes Committing whether or not the swap happened.
@@ -255,8 +236,7 @@
     ) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val remainingSetupSudoSteps = configureRemainingSetupSudoSteps()
-            uiState.value = MessagingUtils.getSetupSudoState().copy(count = steps.size, items = remainingSetupSudoSteps)
+            configureRemainingSetupSudoSteps()
         }
     }
 
@@ -266,7 +246,11 @@
     ) {
         // Neither result nor error is inspected; the link state is read again from the repository.
         viewModelScope.launch {
-            committedLinkYourAccount()
+            // Joined before the lock is taken, because the held job may need the lock itself.
+            job?.join()
+            mutex.withLock {
+                committedLinkYourAccount()
+            }
         }
     }
 
@@ -286,8 +270,7 @@
             // recomputes and the success event is still tracked.
             Logger.e(e, "Failed to update desktop link setup step")
         }
-        val remainingSetupSudoSteps = configureRemainingSetupSudoSteps()
-        uiState.value = MessagingUtils.getSetupSudoState().copy(count = steps.size, items = remainingSetupSudoSteps)
+        configureRemainingSetupSudoSteps()
 
         // The success event is recorded only after the new state has been published.
         analyticsTracker.track(LinkToDesktopAnalytics.Event.MYSUDO_DESKTOP_SETUP_WIDGET_ITEM_SUCCESS)
